The You May Also Like list under an article shows whatever the related news feed sends back. If the feed includes the article the reader already has open, that article is offered again beneath itself, and a story sent twice takes up two rows. Each row should lead to a different story that is not the one on screen. Feed order should stay as it is, and items that carry no id should still appear. When no other story is left, the result should be the same failure that an empty list gives today, so the heading never stands alone.

The loader already knows which article is open, because loadYouMayLikeNormal receives its storyId. That knowledge never reaches the mapping step, though. The lambda passed to map hands mapNewsResponse the share parameters, the StringBuilder with the title and the response model, and nothing that identifies the open story. By the time handleNewsResponse has the items, it cannot tell a related story from the article itself.

The only test handleNewsResponse applies to a successful response is whether the list is null or empty. Anything else goes straight to buildYouMayLikeResponse, and the description at the top of the class promises one element per news item. So the section relies on the feed to leave out the open story and to send each story once. Nothing in this code holds it to that, and a reader has no use for a link to the page they are on.

Take a storyId of "501" and a feed that returns items with ids "501", "502", "502" and "503". Today the list is neither null nor empty, so all four go on to the builder and the reader gets the open article, one story twice and one story once. With the new selection, "501" matches the open story and is left out, the first "502" is kept, the second "502" is refused and "503" is kept. The builder receives two items, in feed order.

The second case that matters is a feed that returns only "501". At present that counts as a good response, and the reader sees a heading with the same article under it. Once the open story is taken out, nothing remains. If I filtered inside the builder, where the header is created, I would produce a heading with no rows, which is exactly what the comment on handleNewsResponse says must never happen. The selection therefore has to come before the emptiness check, and the check has to look at what is left.

That settles the place. handleNewsResponse asks selectOtherStories for the items and then tests the result with isEmpty. I let selectOtherStories accept a null list and return an empty one, so the null case, the empty case and the nothing-left case all end in the same failure with the "Empty NewsList" exception. Whoever consumes the observable gets no new kind of outcome to handle. A separate message for the filtered case would say a little more, but to the screen the meaning is identical: there is nothing to show.

I compare on getUID because it is the id an item carries, and storyId is the id the caller gives for the open article. Titles are a poor substitute, since two different stories can share a headline and one story can be retitled between feeds. I am assuming that getUID returns a String in the same form as storyId. That is probably so, but it still has to be checked against a real feed response, because if the two forms differ the open article would simply keep appearing.

An item without an id needs a decision. It cannot be matched to the open story or to any other item, and if I put empty ids into the set, the second such item would be dropped as a repeat of the first, though they may have nothing in common. So shouldList returns true for a null or empty id before it looks at anything else. Those items go through to the builder as they do today, and whatever happens to them there does not change.

For repeats I keep the first occurrence. The feed probably sends its items in order of relevance, so the earlier position is the better one to keep. Set.add already reports whether the value was new, so one HashSet of listed ids is enough, with no nested comparison. The set only answers membership questions. The order of the rows comes from the ArrayList, which is filled as the feed is walked. The set is created anew for each call, so one article's stories cannot affect the list under another.

One doubt remains about publications. If the feed mixes items from several publications, and two of them can issue the same id for different stories, comparing on the id alone would drop one by mistake. I think ids probably come from one common source, which makes this unlikely, but it is the assumption I would confirm first. The damage would be a missing row and not a wrong link, so I do not want to build a composite key on a guess.

I considered asking the server to exclude the article instead. That depends on a service this class does not control, and it would not protect readers until the service changed. Filtering in the loader costs one pass over the list and leaves the request as it is. I also do not make this a constructor setting. The dependency module builds the loader from a context and a request helper, and no screen would sensibly want the open article listed under itself, so a switch would only add a choice nobody needs.

The rest is passing the id along. storyId is already a final parameter of loadYouMayLikeNormal, so the lambda can capture it without further work, and mapNewsResponse and handleNewsResponse each take one more argument. Both are private, so no caller is affected. A response that is not successful never enters the selecting branch. Several comments would become wrong or incomplete, namely the class description with its one element per news item and the ones on the methods involved, so they need to say that the open story and repeats are left out.

A test should feed the mapping a list with ids "501", "502", "502" and "503" for story "501" and expect a header followed by "502" and "503". It should expect a failure with "Empty NewsList" when only "501" comes back, and the same for a null and for an empty list. Two items with empty ids should both survive the selection. Finally, a list of distinct ids without the open story should come through whole and in order, since that is the ordinary case and it must not change.

@@ -3,8 +3,9 @@
  * waits for the publications manager to report the publication ready. It then takes the translated
  * heading and the related news URL, and posts a JSON request whose result flows through one
  * ResponseListener. The returned observable maps that result into a header plus one element per
- * news item, each carrying share parameters built from the source article's data and the item's
- * data. Publication errors and a missing URL reach the same listener as failures.
+ * related story, each carrying share parameters built from the source article's data and the
+ * item's data. The story being read and repeats of a story already listed are left out.
+ * Publication errors and a missing URL reach the same listener as failures.
  */
 package app.articleshow;
 
@@ -35,7 +36,9 @@
 import network.json.RawJsonPostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouMayLikeNormalLoader implements YouMayLikeNormalStore {
 
@@ -62,7 +65,8 @@
     /**
      * The listener is created before registering, so publication callbacks and the network
      * response feed the same observable. The StringBuilder carries the translated title from the
-     * callback to the mapper.
+     * callback to the mapper. The story id is used twice: it fills the request URL, and it tells
+     * the mapper which story to leave out of the list.
      */
     @Override // com.fentatro.dorlavia.gateway.store.YouMayLikeNormalStore
     public io.reactivex.Observable<ResponseModel<YouMayLikeResponse>> loadYouMayLikeNormal(final String storyId, final ArticleShareParamItem articleShareParamItem) {
@@ -103,7 +107,7 @@
         });
         // The StringBuilder is read at mapping time, not now, so the mapper uses the title that
         // onPublicationReady adds later.
-        return responseListener.observe().map(responseModel -> mapNewsResponse(articleShareParamItem, sb, responseModel));
+        return responseListener.observe().map(responseModel -> mapNewsResponse(storyId, articleShareParamItem, sb, responseModel));
     }
 
     /**
@@ -169,13 +173,48 @@
     }
 
     /**
-     * A failed response keeps its exception. A successful one with a null or empty news list
-     * becomes a failure with an Empty NewsList exception, so the header is never emitted alone.
-     */
-    private ResponseModel<YouMayLikeResponse> handleNewsResponse(ResponseModel<NEWS> responseModel, ArticleShareParamItem articleShareParamItem, String title) {
+     * Picks the items that belong under the article: every story other than the one being read,
+     * each listed once. The first item of a story is the one kept, and the feed order stays. A
+     * null list gives an empty result, so the caller has a single case to check.
+     */
+    private List<DorlaViaNewsListItem> selectOtherStories(List<DorlaViaNewsListItem> items, String storyId) {
+        List<DorlaViaNewsListItem> otherStories = new ArrayList<>();
+        if (items == null) {
+            return otherStories;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (DorlaViaNewsListItem dorlaViaNewsListItem : items) {
+            if (shouldList(dorlaViaNewsListItem.getUID(), storyId, listedIds)) {
+                otherStories.add(dorlaViaNewsListItem);
+            }
+        }
+        return otherStories;
+    }
+
+    /**
+     * Decides on one item by its id and records the id in listedIds when the item is accepted.
+     */
+    private boolean shouldList(String id, String storyId, Set<String> listedIds) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the item cannot be matched to any other story, so it is kept.
+            return true;
+        }
+        if (id.equals(storyId)) {
+            return false;
+        }
+        // Set.add returns false when an earlier item already carried this id.
+        return listedIds.add(id);
+    }
+
+    /**
+     * A failed response keeps its exception. A successful one with a null or empty news list, or
+     * with nothing in it but the story being read, becomes a failure with an Empty NewsList
+     * exception, so the header is never emitted alone.
+     */
+    private ResponseModel<YouMayLikeResponse> handleNewsResponse(ResponseModel<NEWS> responseModel, String storyId, ArticleShareParamItem articleShareParamItem, String title) {
         if (responseModel.isSuccess()) {
-            List<DorlaViaNewsListItem> items = responseModel.getData().getNewsItems();
-            if (items == null || items.isEmpty()) {
+            List<DorlaViaNewsListItem> items = selectOtherStories(responseModel.getData().getNewsItems(), storyId);
+            if (items.isEmpty()) {
                 return ResponseModel.createResponse(false, null, new Exception("Empty NewsList"));
             }
             return buildYouMayLikeResponse(items, articleShareParamItem, title);
@@ -185,9 +224,9 @@
 
     /**
      * Adapter for the observable's map that reads the title from the shared StringBuilder at the
-     * moment the response arrives.
-     */
-    private ResponseModel mapNewsResponse(ArticleShareParamItem articleShareParamItem, StringBuilder sb, ResponseModel responseModel) throws Exception {
-        return handleNewsResponse(responseModel, articleShareParamItem, sb.toString());
+     * moment the response arrives. The story id is that of the article being read.
+     */
+    private ResponseModel mapNewsResponse(String storyId, ArticleShareParamItem articleShareParamItem, StringBuilder sb, ResponseModel responseModel) throws Exception {
+        return handleNewsResponse(responseModel, storyId, articleShareParamItem, sb.toString());
     }
 }
